Article bodies in the detail screen come from the backend as bare HTML fragments and are shown without any page setup. Wide pictures and long unbroken text run past the screen edge, so readers have to scroll sideways to read an article. Article content should always fit the phone's width: images and videos shrink to fit and long words wrap. The video panel and the retry behaviour stay as they are.

Today onArticleDetailSuccess passes getContentHTML() straight to mWvContent.loadDataWithBaseURL with the text/html type and the utf-8 encoding. Whatever fragment the backend stores is rendered exactly as it is. Nothing tells the WebView how wide the page should be, and nothing limits content that carries its own pixel size. Article bodies written in a web editor usually contain images with fixed width attributes, so they overflow on a phone. Take a body of `<p><img src="a.jpg" width="1080"></p>` in a WebView about 360 CSS pixels wide. Today the image is laid out at 1080 pixels, and the page scrolls sideways to show the rest of it.

The fix belongs on the client, in the one place where the HTML is handed to the WebView. I want a small private helper that wraps the fragment in a minimal document. The head gets a utf-8 charset meta, a device-width viewport meta and a short style block. The style sets `max-width:100%;height:auto` on img and video, `max-width:100%` on iframe and table, and `word-wrap:break-word` on body. With that, the same 1080-pixel image is capped at the viewport width and its height scales with it, so nothing scrolls sideways. I considered switching the WebView settings to wide-viewport and overview mode instead. That shrinks the whole page, text included, until it is hard to read. CSS that constrains only the oversized elements keeps the text at its normal size. I also leave the server format alone, because other clients may read the same contentHTML.

Iframes get only the max-width rule, on purpose. Adding `height:auto` to them would override their height attribute and collapse embedded players to the default iframe height. Images keep their aspect ratio because the height follows the capped width. If a body is already a full html document, the fragment ends up nested inside the wrapper's body. WebView's HTML parser tolerates this, and the viewport and style in the head still apply. A null body currently reaches loadDataWithBaseURL as null. Under the wrapper it becomes an empty page body, which is a cleaner outcome than relying on how the WebView treats null data.

Nothing else has to change. Both branches of the mark check already reach the same load call, so video and plain articles both get the wrapper. The JavaScript setting, the progress bar clients and the back-key handling keep working as before because the load is still a loadDataWithBaseURL call with the same type and encoding. The comment above that call should now say that the fragment is wrapped in a page that fits the screen width.

A test of the helper should pin down three things. A fragment with a wide img comes back inside a document whose head holds the viewport meta and the img max-width rule. The fragment text appears unchanged inside body. A null body gives a document with an empty body rather than the text "null".

@@ -155,6 +155,26 @@
     }
 
 
+    /**
+     * Wraps the article body in a minimal page that fits the screen width: a device-width viewport,
+     * images and videos capped at the WebView width with their aspect ratio kept, iframes and tables
+     * capped in width, and long words wrapped. A null body becomes an empty page.
+     */
+    private String wrapContentHtml(String body) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">")
+                .append("<style>")
+                .append("body{word-wrap:break-word;}")
+                .append("img,video{max-width:100%;height:auto;}")
+                .append("iframe,table{max-width:100%;}")
+                .append("</style></head><body>")
+                .append(body == null ? "" : body)
+                .append("</body></html>");
+        return html.toString();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
@@ -182,8 +202,8 @@
             llVideo.setVisibility(View.GONE);
         }
         // In both branches the HTML string is rendered directly as UTF-8 text/html rather than
-        // fetched from a URL.
-        mWvContent.loadDataWithBaseURL(null, detailBean.getNewModel().getContentHTML(),
+        // fetched from a URL, wrapped in a page that fits the content to the screen width.
+        mWvContent.loadDataWithBaseURL(null, wrapContentHtml(detailBean.getNewModel().getContentHTML()),
                 "text/html", "utf-8", null);
         getMStateView().showContent();
     }
